Each train row keeps its departure, duration and arrival twice: as text and as minute numbers. Nothing ties the two together. Whoever fills a row has to convert the text elsewhere, and a forgotten number stays 0, which reads as midnight and sorts first without any warning.

A row should be able to work out its own minute values from its text times when asked, and report when the text cannot be read. It should also tell whether its numbers agree with its text, and how many days after departure the train arrives. Existing getters and setters must behave as before.

The row holds the same facts in two forms. `startTime`, `arriveTime` and `lishi` are strings; `chufatimewan`, `zhongchanglishitime` and `daodatime` are ints in minutes. The comments are candid about the gap: `chufatimewan` defaults to 0, which reads as midnight, and is not derived from `startTime`; `daodatime` is independent of the string times, so both forms must be set when a row is filled. The class describes a trap and gives nobody a way around it.

That matters because the numbers are what lists are ordered by. Callers sort by subtracting one `getChufatimewan()` from another, and do the same with the trip and arrival minutes. A row whose number was never set does not fail there. It takes part with 0, so a train whose text says "20:15" lands ahead of every morning departure.

The arithmetic is already written in the comments: "08:30" is 8 * 60 + 30 = 510, and "02:15" is 135. The class knows the unit and the formula, and it owns both the input and the output fields. So the conversion belongs here, beside the fields, and the calling screen need not carry it.

The tempting route is to have the string setters update the numbers too. I decide against it. Callers set the minutes explicitly today, probably in the same pass that sets the strings, and a setter with a side effect would make the outcome depend on call order. Computing lazily in the getters is no better, because 0 is a legal departure and cannot double as "not set". An explicit method, `fillMinutesFromText()`, changes nothing for a row that never calls it.

Arrival needs thought. `arriveTime` is only a clock reading, so on its own it cannot say which day the train gets in. The existing caller passes `mZhongtime + mStartTime` to `setDaodatime`, that is, trip plus start, with no wrap at midnight. I follow the same convention, so filled rows and rows set by hand sort together. `arriveTime` therefore plays no part in the filling and becomes useful as a cross-check.

Take a day train with start "09:00", duration "04:28" and arrival "13:28". At present, setting those three strings alone leaves the minute fields at 0, 0 and 0. After a call to `fillMinutesFromText()` they are 540, 268 and 808. 808 is also 13 * 60 + 28, so the text and the numbers agree.

An overnight train shows why the sum must not wrap. With "20:15", "10:00" and "06:15", the start is 1215 and the trip 600, which gives an arrival of 1815. Parsing `arriveTime` would give 375, and the train would appear to arrive before it leaves. From 1815, dividing by 1440 gives 1, which is the day offset a list row wants to print, and the remainder is 375, which is "06:15" again.

Clock times and durations look alike but have different limits. A clock reading has to stay below 24:00, while a trip may run longer than a day: "26:40" is a sound duration of 1600 minutes and nonsense as a departure. I use one parser for the shape of the text and put a thin clock check over it that refuses anything from 1440 up. Minutes above 59 are refused in both cases.

Unreadable text must not turn into a believable number. The parser answers -1 for null, a missing colon, the wrong number of digits or a stray character, and no valid time can produce that value. I check the digits myself instead of calling `Integer.parseInt` on the pieces, because that method throws on plain letters yet accepts a sign, so "+8:30" would slip through as a time. With at most two digits on each side of the colon, overflow is not a concern.

`fillMinutesFromText()` parses both strings before it assigns anything. If either is bad it returns false and the three fields keep what they held, so a row never ends up with a new departure and a stale arrival. I prefer a boolean to an exception here because one odd record in a list should not stop the rest from loading, and the caller can decide whether to drop that row.

The agreement check, `minutesMatchText()`, is separate from filling because it also serves rows whose numbers were set by hand. It requires all three strings to be readable, each number to equal its text, the arrival to be the sum, and the arrival's clock part to equal `arriveTime`. That last comparison catches an inconsistency inside the record itself: "09:00", "04:28" and "14:00" fills without complaint but does not match.

I name the new methods without a `get` or `is` prefix on purpose. If rows are ever turned into JSON by a library that looks at accessors, a derived value with a getter name could show up as an extra property. No instance field is added either, only private static constants. Whether the parent class is serializable and rows are stored that way still has to be checked, since new public methods alter a default serial version.

The comments need care, since several of them become false. The header says the class does no parsing, the note on `chufatimewan` says it is never derived, and the one on `daodatime` says both forms must be set. Each should now say that the setters still only store, and that the numbers follow the text only on request.

Tests should pin the two trains above with their exact minutes and day offsets of 0 and 1. They should also cover "00:00" as a valid departure, "24:00" refused as a departure, "26:40" accepted as a duration, and null, an empty string, "8:3" and "+8:30" refused. A failed fill on a row that already has numbers should leave all three untouched. A row with only its strings set should keep its zeros and not match.

@@ -2,8 +2,9 @@
  * Combines one train's availability with the fare fields it inherits, so a single object carries
  * everything one list row needs. Values taken from the record stay as strings: train and station
  * codes, station numbers, clock times, duration, flags and a count for each seat class. Three
- * minute values and a float price are stored beside them as numbers and are set separately. The
- * class only stores values and does no parsing or checking.
+ * minute values and a float price are stored beside them as numbers. The setters only store what
+ * they are given and do no parsing or checking. The minute values can also be filled from the text
+ * times on request, and compared with them afterwards.
  */
 package com.melrinia.bean.cache;
 
@@ -11,8 +12,17 @@
  * One train of the left-ticket answer, with its fares (PriceBean.DataBean) merged in by train number
  * (TrainTicketInQuiriesActivity).
  * Times are minutes: chufatimewan since midnight, zhongchanglishitime the trip, daodatime the arrival.
+ * The arrival is counted from the same midnight as the departure, so it is 1440 or more when the
+ * train arrives on a later day.
  */
 public class SpareTicketBean extends PriceBean.DataBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Marks text that is not a readable time; no valid time gives a negative value.
+     */
+    private static final int UNREADABLE = -1;
 
     private String buttonTextInfo;
     /**
@@ -30,13 +40,15 @@
     private String toStationNo;
     /**
      * Clock time as text; a time such as "08:30" is 8 * 60 + 30 = 510 minutes since midnight, the
-     * unit chufatimewan uses.
+     * unit chufatimewan uses. Setting the text does not change the number; fillMinutesFromText
+     * does that.
      */
     private String startTime;
     private String arriveTime;
     /**
      * Duration as text; "02:15" would be 2 * 60 + 15 = 135 minutes, the unit of
-     * zhongchanglishitime.
+     * zhongchanglishitime. This is not a clock reading, so the hours may pass 23: "26:40" is
+     * 1600 minutes.
      */
     private String lishi;
     private String isSupportCard;
@@ -57,14 +69,15 @@
     private String exchangeTrainFlag;
     private String fuxinghao;
     /**
-     * Defaults to 0 until set, which reads as midnight; this class does not derive it from
-     * startTime.
+     * Defaults to 0 until set, which reads as midnight. It follows startTime only when
+     * fillMinutesFromText is called.
      */
     private int chufatimewan;
     private int zhongchanglishitime;
     /**
-     * Like the other minute fields, it is independent of the string times, so both must be set
-     * when a row is filled.
+     * Like the other minute fields, it is not changed by the string setters: either set it beside
+     * them, or call fillMinutesFromText once startTime and lishi are set. It is start plus trip,
+     * so it does not wrap at midnight and can be larger than the minutes of arriveTime.
      */
     private int daodatime;
     /**
@@ -287,6 +300,95 @@
 
     public void setDaodatime(int daodatime) {
         this.daodatime = daodatime;
+    }
+
+    /**
+     * Sets the three minute values from startTime and lishi; the arrival is start plus trip, e.g.
+     * "20:15" and "10:00" give 1215, 600 and 1815. arriveTime is not used, since a clock time
+     * alone does not tell the day.
+     *
+     * @return false if either text is not a readable time; the minute values then stay as they were
+     */
+    public boolean fillMinutesFromText() {
+        int start = parseClock(startTime);
+        int trip = parseMinutes(lishi);
+        if (start == UNREADABLE || trip == UNREADABLE) {
+            return false;
+        }
+        chufatimewan = start;
+        zhongchanglishitime = trip;
+        daodatime = start + trip;
+        return true;
+    }
+
+    /**
+     * Tells whether the minute values say the same as startTime, lishi and arriveTime. The arrival
+     * must be start plus trip, and its time of day must be arriveTime.
+     *
+     * @return false also if any of the three texts is not a readable time
+     */
+    public boolean minutesMatchText() {
+        int start = parseClock(startTime);
+        int trip = parseMinutes(lishi);
+        int arrive = parseClock(arriveTime);
+        if (start == UNREADABLE || trip == UNREADABLE || arrive == UNREADABLE) {
+            return false;
+        }
+        return chufatimewan == start
+                && zhongchanglishitime == trip
+                && daodatime == start + trip
+                && daodatime % MINUTES_PER_DAY == arrive;
+    }
+
+    /**
+     * Days between departure and arrival according to daodatime: 0 for the same day, 1 for the
+     * next. The minute values must have been set or filled before.
+     */
+    public int arrivalDayOffset() {
+        return daodatime / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight for a clock time, or UNREADABLE; "24:00" and later are refused.
+     */
+    private static int parseClock(String text) {
+        int minutes = parseMinutes(text);
+        return minutes < MINUTES_PER_DAY ? minutes : UNREADABLE;
+    }
+
+    /**
+     * Minutes for text of one or two hour digits, a colon and two minute digits, or UNREADABLE.
+     * The hours are not limited to a day, so that long trips can be read.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return UNREADABLE;
+        }
+        int hours = parseDigits(text.substring(0, colon));
+        int minutes = parseDigits(text.substring(colon + 1));
+        if (hours == UNREADABLE || minutes == UNREADABLE || minutes >= MINUTES_PER_HOUR) {
+            return UNREADABLE;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Integer.parseInt would accept a sign and throw on other text; here only 0 to 9 count.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
